The page-result handling in loadComplete fetches the same result over and over and tests it for null in three separate conditions, so the rule for replacing, appending or ending paging is hard to read. Make that logic state each decision once, with paging behaviour unchanged.

Today loadComplete works out the page number and then calls request.getResult() again for every test and every use. The null test appears in the page 1 branch, again in the else-if branch, and a third time at the start of the condition that leads to setNoMoreData. Two questions are tangled together here: whether there is anything to put in the adapter, and whether this page is the last. Anyone changing one of them has to re-check all the repeated calls.

I want to read the result once into a local, right after the page number. A single null test can then guard the adapter update, leaving only page == 1 to choose between setData and addData. The end-of-paging condition is a rule of its own with three causes, so I would give it a named private method and move its explanatory comment there. Folding the setNoMoreData call into the null branches instead would shorten the condition, but it would scatter the rule over several places and need the call twice.

The order inside the condition matters. The null test must come first, then the empty-list test, then the comparison with getPageSum, so that a null result is never dereferenced. Holding the result in a local assumes getResult is a plain accessor that returns the same object each time, which is probably so but worth a quick check.

Take page 1 with a null result: at present both adapter branches are skipped and setNoMoreData is called, and the new lines do the same. Take page 3 with a non-empty list and a getPageSum of 3: addData is called and then setNoMoreData, before and after. If getPageSum were 5, only addData would run. A test should pin down these cases, plus page 1 with an empty, non-null list, which still goes to setData and still ends paging.

@@ -149,16 +149,16 @@
     public void loadComplete(BeanRequest<?, ?, WeMediaList> request) {
         // Every page lands in this one callback, so the page is found from the request itself.
         int page = parsePageNo(request);
+        WeMediaList result = request.getResult();
         // Page 1, as loaded by onRetry, replaces the adapter items; any other page appends.
-        if (page == 1 && request.getResult() != null) {
-            adapter.setData(request.getResult().weMediaList);
-        } else if (request.getResult() != null) {
-            adapter.addData(request.getResult().weMediaList);
-        }
-        // Paging ends on a null result, an empty list, or a page equal to getPageSum. For example,
-        // page 3 with maxPage "3" ends it. If maxPage cannot be parsed, getPageSum is 0, and only
-        // a null or empty result ends paging.
-        if (request.getResult() == null || ListUtils.isEmpty(request.getResult().weMediaList) || page == request.getResult().getPageSum()) {
+        if (result != null) {
+            if (page == 1) {
+                adapter.setData(result.weMediaList);
+            } else {
+                adapter.addData(result.weMediaList);
+            }
+        }
+        if (isLastPage(page, result)) {
             listView.setNoMoreData();
         }
         super.loadComplete(request);
@@ -198,6 +198,13 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Paging ends on a null result, an empty list, or a page equal to getPageSum. For example,
+    // page 3 with maxPage "3" ends it. If maxPage cannot be parsed, getPageSum is 0, and only
+    // a null or empty result ends paging.
+    private boolean isLastPage(int page, WeMediaList result) {
+        return result == null || ListUtils.isEmpty(result.weMediaList) || page == result.getPageSum();
     }
 
     public static VideoModuleChannelFragment newInstance(String channelId) {
